An import column rule keeps its length limit (vcharlength) and decimal scale (datascale) as raw text. Anyone who wants to enforce them has to parse the strings, and has to decide alone what a blank, padded, negative or non-numeric value means. The likely result is that each caller does it differently or throws on bad input. The rule should be able to report these two settings as whole numbers itself, with "no usable value" for anything that is not one. It should also say whether a given cell value is longer than the configured length. The stored strings and existing accessors must stay exactly as they are.

Today the class is a pure holder: eleven string fields, each with a getter and a setter, and nothing else. The comment on vcharlength says outright that the value is kept as text "so callers parse it". A blank or non-numeric string is stored untouched. The comment on datascale says the same, with no range check. So the rule for a column can carry a length of "20", " 8 ", "abc" or "-3", and every consumer that wants to act on that value must parse it itself.

This is a real gap for an import rule. The whole point of vcharlength is to limit how long a cell may be, and datascale probably limits decimal places. With only the string getters, the safest thing a caller can do is Integer.parseInt(dto.getVcharlength()). That throws NumberFormatException on "abc" and on a blank value, and it also fails on " 8 " because parseInt does not trim. One badly entered rule row could then abort a whole import. Or each caller wraps its own try/catch and picks its own answer for blanks, which leaves no single meaning.

What I want is for the rule itself to answer two questions: what is the length or scale as a whole number, and does this value exceed the length. Both belong to this class's own job of describing one column's checks. They do not depend on any lookup or service, so they can live here without new dependencies.

I add one private static helper that turns a string into an Integer or null. It returns null for a null string, for a string that is empty after trimming, for anything Integer.valueOf rejects, and for a negative number, since a negative length or scale has no sensible meaning. Trimming first means " 8 " reads as 8. Integer.valueOf accepts a leading plus sign, so "+8" also reads as 8, which is harmless. A decimal such as "5.0" is rejected and gives null. I prefer that to guessing, because a length of five and a half characters is not a rule anyone means.

On top of the helper sit two public methods, parsedVcharlength and parsedDatascale, plus exceedsVcharlength(String value). The last one returns true only when the length parses to a number and the given value is non-null and longer than it. In every other case it returns false. A rule with no usable length imposes no limit, and a missing value has nothing to measure; whether a value is required is already a separate field. The length counted is String.length(), i.e. UTF-16 units. The method's doc says so, because characters outside the basic plane count as two.

I deliberately avoid the get and is prefixes for the new methods. This DTO is filled and copied property by property, and it is probably serialized to JSON by a bean-aware library. A getVcharlengthValue or isTooLong would likely appear as a new property in that output or confuse reflective copying. Names like parsedVcharlength stay outside the bean contract, so the set of properties is unchanged. The existing getters and setters keep their signatures and keep returning exactly the stored text. The controller code that copies each field through getVcharlength/setVcharlength and getDatascale/setDatascale therefore compiles and behaves the same.

I consider changing the field type of vcharlength or datascale to Integer. I reject that: the stored format and the setter signatures are part of what callers and saved data rely on, and the controller passes strings straight through. Another option is to validate in the setters and reject bad input. But the comments state that bad values are stored untouched, and rejecting them now would change what callers get today. Parsing on read keeps the stored value intact and gives the lenient answer in one place.

Some examples. With vcharlength set to "20", getVcharlength returns "20" now and afterwards. The new parsedVcharlength returns 20. exceedsVcharlength on a 21-character string returns true, and on a 20-character string returns false, since the comparison is strictly greater than. With vcharlength set to "abc", a caller's parseInt throws today. Afterwards parsedVcharlength returns null and exceedsVcharlength returns false for any input. With datascale " 2 ", parsedDatascale returns 2. With "-3" it returns null.

Two comments would become false and have to be mended. The file header says each field has a plain getter and setter "and no logic". It now has to mention the parsed readings and the length check. The vcharlength comment's "so callers parse it" no longer holds, so it now points at parsedVcharlength. The datascale comment keeps "no range check" for the stored text and points at parsedDatascale. The notes on checkTypeName and keyuniqueName are untouched, because nothing here changes how names follow codes.

Nothing else in the class has to change. There is no new import: Integer, String.trim, isEmpty and NumberFormatException are all java.lang. The helper is private and static, so it adds no state and nothing a copier or serializer would pick up. The new public methods read only the existing fields, so calling them never alters the object.

A test should pin down the parsing table: null, "", "   ", "abc", "5.0", "-3" all give null; "0", "20" and " 8 " give 0, 20 and 8. It should also check the boundary of exceedsVcharlength at exactly the limit and one past it. It should check that a zero length makes any non-empty value exceed, while an empty string does not. It should check that a null value never exceeds. Finally, it should assert that getVcharlength and getDatascale still return the raw strings, including the unparseable ones, so the stored text is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the rule for one column of an import sheet as eleven string fields, each with a plain
- * getter and setter and no logic. The fields are an id, field and fieldDesc, checkType, and the
+ * getter and setter that store and return the text as given. The fields are an id, field and fieldDesc, checkType, and the
  * five settings required, vcharlength, keyunique, fieldtype and datascale. Two name fields sit
- * beside the coded checkType and keyunique.
+ * beside the coded checkType and keyunique. Besides the accessors, the length and scale settings
+ * can be read as whole numbers, and a cell value can be checked against the configured length.
  */
 package ixrano.platform6.api.imp.sysimpcolumnfiledres.dto;
 
@@ -17,14 +18,15 @@
     private String checkType;
     private String required;
     /**
-     * Kept as text even where the value reads as a number, so callers parse it; a blank or
-     * non-numeric string is stored untouched.
+     * Kept as text even where the value reads as a number; a blank or non-numeric string is
+     * stored untouched. parsedVcharlength reads it as a whole number.
      */
     private String vcharlength;
     private String keyunique;
     private String fieldtype;
     /**
-     * Like vcharlength, stored as text with no range check.
+     * Like vcharlength, stored as text with no range check; parsedDatascale reads it as a whole
+     * number.
      */
     private String datascale;
     /**
@@ -97,6 +99,29 @@
         this.vcharlength = vcharlength;
     }
 
+    /**
+     * Reads vcharlength as a whole number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value gives null. The stored text is not changed.
+     */
+    public Integer parsedVcharlength()
+    {
+        return parseWholeNumber(vcharlength);
+    }
+
+    /**
+     * Tells whether the value is longer than vcharlength, counted with String.length(). Gives
+     * false when the value is null or when vcharlength has no usable number.
+     */
+    public boolean exceedsVcharlength(String value)
+    {
+        Integer limit = parsedVcharlength();
+        if (limit == null || value == null)
+        {
+            return false;
+        }
+        return value.length() > limit.intValue();
+    }
+
     public String getKeyunique()
     {
         return keyunique;
@@ -127,6 +152,14 @@
         this.datascale = datascale;
     }
 
+    /**
+     * Reads datascale as a whole number, on the same terms as parsedVcharlength.
+     */
+    public Integer parsedDatascale()
+    {
+        return parseWholeNumber(datascale);
+    }
+
     public String getCheckTypeName()
     {
         return checkTypeName;
@@ -146,4 +179,26 @@
     {
         this.keyuniqueName = keyuniqueName;
     }
+
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Integer number = Integer.valueOf(trimmed);
+            return number.intValue() < 0 ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
